On API 33 and up, the stored app locales are synced into the system once, and an app has no say in it. An app that manages its per-app language itself, straight through the platform, can end up with an old stored choice applied behind its back. Notification delegation already has a manifest switch, but the locale sync has none.

Let an app turn the sync off by setting the application meta-data entry `app_locales_framework_sync_enabled` to false. Apps without the entry must keep syncing as today. Opting out must not count as having synced, so dropping the entry later lets the sync happen.

The locale job decides whether to sync with a single test: it asks the package manager for the enabled setting of the `AppLocalesMetadataHolderService` component and goes ahead whenever the answer is not 1. The comment above that test explains that the block enables the component at its end, so the setting doubles as a marker for a sync that has already happened. Nothing in the condition lets the app itself say that it does not want the sync.

The messaging job shows how this class already takes such a wish from an app. It starts from a default of true, loads the application info with flag 128 so that `metaData` is filled, and lets `firebase_messaging_notification_delegation_enabled` override the default when the key is present. A manifest entry suits the locale sync for the same reason: it is fixed at build time and readable from any context before app code has configured anything. A static setter would have to be called before this job runs, and an extra constructor argument would push the decision onto whichever code schedules the job, which is probably library code and not the app.

The lookup is several nested checks deep, so I don't want a second copy inside the locale case. I move it into a private static method that takes a context and a key, and both cases call it. Both switches default to true, so the method can simply return true when there is no entry, no bundle, no application info or no package manager, and also when the package name is unknown. That matches what the messaging case does now, including the result after `NameNotFoundException`.

The place of the new test matters. If I guarded only the step that pushes the locales, the block would still finish by enabling the component, and an app that opted out would be marked as synced for good. Putting the flag into the outer condition leaves the component alone, so an app that later drops the entry gets its sync on a later run, provided nothing else has enabled the component meanwhile. The price is one application info lookup on each run while the app stays opted out, which is small. With `&&`, the lookup does not happen at all once the setting is 1.

Take a fresh install on API 33 whose manifest sets `app_locales_framework_sync_enabled` to false, with a component setting of 0. Under the present condition, 0 != 1 is true and the sync block is entered. Under the new one the first half is still true, the flag reads false, and the block is skipped with the setting still at 0. Without the entry the flag reads true and the block is entered as it is now.

For messaging, the result must not move. An entry of false gives `applicationInfo` false before and after, and a missing entry gives true both times. I pass `context.getApplicationContext()` and not the `firebaseApp` variable, because that is the context the lookup uses today. Using the other one would quietly change what happens when there is no application context. I also keep the one-argument `getBoolean`, so an entry that is present but not a boolean reads as false, and the new key follows the same rule.

The opt-out does nothing for an app that has already synced: its component setting is 1, so the block is skipped with or without the entry, and locales pushed earlier stay where they are. That seems right for a switch that controls a one-time sync. Whether other code treats the component's enabled state as meaning something more still has to be checked, though a component left disabled is already the state before any first run. The comment at the head of the file says that case 1 syncs without any exception, so it needs to mention the opt-out.

A test should pin four locale cases on API 33 with the component not yet enabled: no entry, entry true, entry false, and entry false followed by a run with the entry removed. The third must leave the component setting unchanged, and the last must sync. A fifth case, with the setting already at 1, should show that the manifest is not consulted. For messaging, checking the delegation value for a missing, true and false entry, plus an unknown package name, is enough to show that the shared lookup behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs chosen by the type code given at construction, casting target to
  * the class that job expects. Codes 0 to 5 each have their own case, and any other code runs the
- * Firebase Messaging branch. Case 1 syncs stored app locales into the system on API 33 and up. The
- * default case runs a proxy notification task when a shared preference flag is unset.
+ * Firebase Messaging branch. Case 1 syncs stored app locales into the system on API 33 and up,
+ * unless the app's manifest opts out. The default case runs a proxy notification task when a shared
+ * preference flag is unset.
  */
 package com.walletconnect;
 
@@ -34,6 +35,26 @@
         target = obj;
     }
 
+    // Reads a boolean meta-data entry of the application; 128 is GET_META_DATA, which is needed for
+    // metaData to be filled. A missing entry counts as true.
+    private static boolean isManifestFlagEnabled(Context context, String key) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey(key)) {
+                        return applicationInfo.metaData.getBoolean(key);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package name keeps the default of true.
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
@@ -49,7 +70,11 @@
                     ComponentName componentName = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Value 1 is PackageManager's enabled state; because this block enables the
                     // component at its end, later runs skip the sync.
-                    if (appContext.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // An app that manages its locales itself can opt out in its manifest. The
+                    // component is then left as it is, so the sync can still run once the entry
+                    // is gone.
+                    if (appContext.getPackageManager().getComponentEnabledSetting(componentName) != 1
+                            && isManifestFlagEnabled(appContext, "app_locales_framework_sync_enabled")) {
                         LocaleListCompat localeListCompat;
                         if (BuildCompat.isAtLeastT()) {
                             // The first delegate that still has a context supplies the locale service
@@ -136,25 +161,8 @@
                 // skipped.
                 if (!firebaseApp.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
                     // Delegation defaults to true and is overridden only by an explicit manifest
-                    // meta-data entry; 128 is GET_META_DATA, which is needed for metaData to be
-                    // filled.
-                    boolean applicationInfo = true;
-                    try {
-                        Context context2 = context.getApplicationContext();
-                        PackageManager packageManager = context2.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo2 = packageManager.getApplicationInfo(context2.getPackageName(), 128);
-                            if (applicationInfo2 != null) {
-                                BaseBundle bundle = applicationInfo2.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    applicationInfo = applicationInfo2.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // An unknown package name keeps the default of true.
-                        applicationInfo = true;
-                    }
+                    // meta-data entry.
+                    boolean applicationInfo = isManifestFlagEnabled(context.getApplicationContext(), "firebase_messaging_notification_delegation_enabled");
                     // Below API 29 the proxy task never runs; the condition is simply SDK_INT <
                     // 29.
                     if ((Build.VERSION.SDK_INT < 29 ? 0 : 1) == 0) {
